If the game is sent to the background while a finger is still dragging the ball, the drag never ends. The release may never arrive, so after resuming the ball is still pulled toward the last finger position and the white trail keeps drawing. Pausing the game should let go of any held ball, just as lifting the finger does, so play resumes from a clean state.

Today a drag ends in one place only: touchUp. When pointer 0 lifts and a joint exists, it destroys the mouse joint, destroys the swipe ball's body, sets draggedTimer back to 0 and resolves the trail again. pause() is empty. On a phone, switching apps or locking the screen mid-drag calls pause, and the release for that finger is probably never delivered. In that case the joint stays alive with its target frozen at the last drag point, and the swipe ball keeps being pulled there once the world steps again. update keeps counting draggedTimer up because it is still positive, and render keeps calling drawSwipe because levelDone is false and draggedTimer is positive. Say draggedTimer is 40 when the game is paused. After resume it reads 41, 42 and so on, and the trail stays on screen with no finger down. With the change, pause brings it back to 0, the trail is no longer drawn, and the ball is free.

The cleanup should match what a normal release does, so I pull the body of touchUp into a private helper, releaseDrag, and call it from both touchUp and pause. Copying the five statements into pause would work, but the two copies could drift apart, for example if touchUp later clears the trail or plays a sound. touchUp keeps its guard: no joint, or a pointer other than inputPointer, returns false. After that guard it runs the same steps as before and still returns true. Its behaviour for callers does not change.

pause calls the helper only when joint is non-null. The helper assumes a joint and a swipe ball with a live body. Calling world.destroyJoint on null would fail, and a press that found no fixture leaves no joint to release. That press is already left alone by touchUp, so pause stays consistent with it. A pause after the level is finished is harmless. The joint, if any, is just destroyed while the world is frozen. When the app exits, libGDX calls pause before dispose, so the joint and ball body are destroyed before world.dispose. That order is fine.

After resume, a drag that was cut off by the pause is inert. touchDragged returns false because joint is null, and a late touchUp also returns false, so nothing acts on the destroyed ball. The next press makes a fresh SwipeBall and joint as usual. The listener's contact count is not touched, so an interrupted drag still counts as the attempt it already was. The field comments stay true. The joint is still only held between a press and its release, and pause now counts as one.

A test should press on a fixture so a joint exists, call pause, and check three things: draggedTimer is 0, the swipe ball's body is gone from the world, and a following touchDragged returns false. It should also check that pause with no active drag changes nothing.

@@ -396,6 +396,17 @@
         if(joint == null || pointer != inputPointer)
             return false;
 
+        releaseDrag();
+
+        return true;
+    }
+
+    /**
+     * Lets go of the ball held by the mouse joint and ends the drag. Only call it while joint is
+     * non-null.
+     */
+    private void releaseDrag() {
+
         world.destroyJoint(joint);
         joint = null;
 
@@ -404,8 +415,6 @@
         draggedTimer = 0;
 
         resolve();
-
-        return true;
     }
 
     @Override
@@ -427,6 +436,10 @@
     @Override
     public void pause() {
 
+        // A finger held down when the app goes to the background may never send its touchUp, so
+        // the drag is let go here instead of pulling the ball on after resume.
+        if(joint != null)
+            releaseDrag();
     }
 
     @Override
